Getting several copies of the fixed line takes one call per copy today, or a loop in the calling code, and the class cannot be started from the command line at all. I want to ask for a chosen number of lines in a single call, and to start the class directly with an optional count, where leaving it out gives one line. Zero should print nothing. A negative count should be refused before anything is printed, and unusable command-line input should end with a short explanation and a failing exit status. Existing methods must behave exactly as now.

The job of this class is to write one fixed text line to standard output. Every print method I look at here, printBriar, printZenith, printSycamore, printSpur and printTarn, has the same body: a single println of the same string. The comment on printBriar says outright that one call yields exactly one line, and the one on printTarn explains that three lines come from three consecutive calls. So the number of lines is fixed by the number of calls, and nothing in the class lets a caller state it.

The signatures make this more awkward than it needs to be. Each of these methods takes a String[] args, the shape of a program entry point, yet none of the bodies reads it. A call such as printTarn with an array holding "3" looks as if it might mean three lines, and it prints one. There is also no main method, so the class cannot be launched despite that shape. The need is for one place that takes a count and one entry point that passes a count along.

The tempting shortcut is to let the existing methods start reading their arguments. I rule that out. A caller may well be handing its own command-line array through, because the parameter invites exactly that, and such a caller gets one line whatever the array contains. If "3" suddenly meant three lines, or "abc" suddenly meant an error, code that works today would change under its owner. The present methods therefore keep their bodies, and the count arrives by a separate route.

Another option is a counting overload beside each named method. Since the methods print the identical string, every one of those overloads would do the same thing, and the class would grow a great deal without offering anything more. A single printLines method taking an int covers the need. The name describes the result and does not suggest that the count belongs to one of the landscape names in particular.

For the body of printLines I prefer to call printTarn in a loop over writing the string out again. The text is already repeated in each method, and one more copy would be one more that could drift. Going through printTarn means that a repeated line is by construction the same as a single one, separator included. The argument array it needs is empty, and since printTarn ignores it, its content has no effect. Pulling the text into a constant would also work, but it would touch every method for no change in behaviour, so I leave that alone.

The limits of the count need a decision. Zero is a sensible request, and the loop simply does not run, so nothing is printed. A negative count has no meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic. I make printLines throw an IllegalArgumentException whose message includes the value, and I do the check ahead of the loop so that a refused call leaves no output behind. I set no upper limit, because the class has no basis for choosing one.

The command-line side then stays small. A private parseCount turns the array into an int: an empty array gives the default of one, more than one argument is refused, and a single argument goes through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException with a clearer message. That message says the text is not a usable line count, not that it is not a number, because parseInt also rejects numerals too large for an int, and calling those non-numbers would be wrong.

In main I wrap both the parsing and the printing in one try block, so the negative check lives only in printLines and main still reports it properly. The explanation and a usage line go to standard error, which keeps standard output free of anything but the fixed line, and the process ends with status 2. Calling System.exit is acceptable in an entry point, but it is the reason why printLines itself only throws: code that calls it from inside a larger program must not be shut down by a bad count.

Take the argument "3". Today there is no entry point to receive it, so a launch fails before any line is written, and passing the same array to printTarn gives one line. With the new entry point, parseCount returns 3, the loop runs for i equal to 0, 1 and 2, and three identical lines appear. Calling printTarn with that array still prints one. Take "-1" next: parseInt accepts it, printLines refuses it with "Line count must not be negative: -1", standard output stays empty, and the usage line follows on standard error.

Several comments stop being true once a count exists. The class comment claims that no method touches a field and that any call's output matches any other's. With two constants and a counting method, both claims need narrowing to the methods that print once. The remark on printZenith about swapping calls freely has the same flaw. The comments on printBriar and printTarn stay correct, but they are where a reader learns how many lines to expect, so a pointer to the counting method belongs there. On printSycamore I say that its arguments are ignored, since main now does read its own.

Tests should capture standard output and pin printLines for 0, 1 and 3, comparing the result for 3 with three printTarn calls so that the text is not restated. A negative count should be shown both to throw and to leave the captured output empty. One more test is worth having to guard compatibility: printTarn given an array holding "3" still writes exactly one line.

The entry point can be tested directly for an empty array, which gives one line, and for a valid count. The failing inputs, namely a word, two arguments and a negative number, end the process, so they are best checked by starting a separate process and looking at its exit status and its two streams. No import is needed, as everything used comes from java.lang, and because the additions are new members, existing calls should compile and behave as they do now.

@@ -1,15 +1,24 @@
 /*
- * Gathers static methods that each write the same fixed text line to standard output and return.
- * No method reads or writes a field, so there is no shared state and no call order to keep. The
- * methods are reached through the class name, and the output of any call is indistinguishable from
- * that of any other.
+ * Gathers static methods that write the same fixed text line to standard output and return. Most
+ * are one-line methods: they take String[] args, ignore it and write the line once. printLines
+ * writes the line as often as its count says, and main does the same with a count taken from the
+ * command line.
+ * The only fields are constants, so there is no shared state and no call order to keep. The
+ * methods are reached through the class name, and the output of any one-line method is
+ * indistinguishable from that of any other.
  */
 package cn.talrolor.make.demo6;
 
 public class MeadowPrinter {
 
+	/** Number of lines main prints when the command line gives no count. */
+	private static final int DEFAULT_COUNT = 1;
+
+	private static final String USAGE = "Usage: MeadowPrinter [count]";
+
 	/**
 	 * println adds a line separator after the text, so one call yields exactly one line of output.
+	 * To get a chosen number of lines from one call, use printLines.
 	 */
 	public static void printBriar(String[] args) {
 		System.out.println("Vvxbkg39928");
@@ -42,8 +51,9 @@
 		System.out.println("Vvxbkg39928");
 	}
 	/**
-	 * Because every method prints the identical string, swapping one call for another leaves the
-	 * output unchanged.
+	 * Because every one-line method prints the identical string, swapping one such call for another
+	 * leaves the output unchanged. This does not hold for printLines and main, whose output depends
+	 * on the count.
 	 */
 	public static void printZenith(String[] args) {
 		System.out.println("Vvxbkg39928");
@@ -80,7 +90,7 @@
 	}
 	/**
 	 * This is static, so it runs as MeadowPrinter.printSycamore(...) without constructing a
-	 * MeadowPrinter.
+	 * MeadowPrinter. Its args are ignored; only main reads a count from its arguments.
 	 */
 	public static void printSycamore(String[] args) {
 		System.out.println("Vvxbkg39928");
@@ -106,14 +116,60 @@
 	public static void printLinden(String[] args) {
 		System.out.println("Vvxbkg39928");
 	}
+	/**
+	 * Prints the fixed line count times. A count of zero prints nothing.
+	 *
+	 * @param count the number of lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Line count must not be negative: " + count);
+		}
+		String[] noArgs = new String[0];
+		for (int i = 0; i < count; i++) {
+			printTarn(noArgs);
+		}
+	}
 	public static void printSpur(String[] args) {
 		System.out.println("Vvxbkg39928");
 	}
 	/**
 	 * Three consecutive calls, for example printTarn three times, print three identical lines in
-	 * call order.
+	 * call order. printLines(3) gives the same output in one call.
 	 */
 	public static void printTarn(String[] args) {
 		System.out.println("Vvxbkg39928");
 	}
+
+	/**
+	 * Prints as many lines as the single optional argument says, or one line without it. Unusable
+	 * arguments are explained on standard error and end the program with exit status 2.
+	 */
+	public static void main(String[] args) {
+		try {
+			printLines(parseCount(args));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+	}
+
+	/**
+	 * Reads the line count from the command line. A negative count is left for printLines to refuse.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument but got " + args.length);
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a usable line count: " + args[0], e);
+		}
+	}
 }
